The sync-mode helpers only understand client-initiated alert codes. The five server-alerted modes (206 to 210) are defined but never classified. A server-alerted one-way-from-server code such as 209 counts as neither import nor export. A server-alerted refresh such as 208 does not count as slow, and toSlowSync leaves these codes alone. Any caller that receives one must translate it to its client counterpart by hand. The class should offer a way to tell a server-alerted mode apart and to map it to the matching client mode. The existing helpers should keep their current answers.

SyncMode defines eleven alert-style codes from 200 to 210. The helpers around them only handle the six client-initiated ones. toSlowSync switches on 200, 202 and 204. isSlowMode checks 201, 203 and 205. isImportMode checks 204 and 205, isExportMode checks 202 and 203, and isSameMode groups the same four. The codes TWO_WAY_SYNC_BY_SERVER through SERVER_REFRESH_SYNC_BY_SERVER appear nowhere in that logic. The isSlowMode comment even says the _BY_SERVER modes give false. A server-alerted code therefore passes through every helper as if it were a mode of no kind.

The names show what these codes mean. Each _BY_SERVER constant is the server-alerted form of one client mode: 206 of 200, 207 of 202, 208 of 203, 209 of 204 and 210 of 205. The slow two-way code 201 has no counterpart. Today the class holds this pairing only in the identifiers, so every caller that wants to treat 209 as an import has to rewrite it first.

The obvious alternative is to widen isSlowMode, isImportMode, isExportMode, isSameMode and toSlowSync so they accept 206 to 210 directly. I do not want that. The data manager, the file connector, the SMS connector and the launcher already call these helpers, and any of them may pass a mode that came from a server alert. Changing the answers under them changes sync behaviour in places this class cannot check. Widening toSlowSync could also turn a server-alerted code into a client code in a value that is probably echoed back to the server, which would alter what goes on the wire. So the existing helpers keep their exact results. I add two new functions next to them: a predicate that recognises the server-alerted range, and a mapper that turns such a code into its client mode. A caller that wants the classification normalises first and then uses the helpers it already knows.

I write the mapper as a switch in the same shape as toSlowSync, not as arithmetic. The offsets are not uniform: 206 goes down by six to 200, while 207 to 210 go down by five. A subtraction would need a special case and would hide the pairing. The switch spells out the five pairs by name, and every other value falls through unchanged, just as toSlowSync does. The predicate can be a range test from TWO_WAY_SYNC_BY_SERVER to SERVER_REFRESH_SYNC_BY_SERVER. The values from 206 to 210 are exactly those five constants, with no gaps.

Two examples show the difference. For 209 today, isImportMode returns false and toSlowSync returns 209. Afterwards those calls still give false and 209. Mapping first gives 204, so isImportMode on the mapped value is true, and toSlowSync on it gives 205, which isSlowMode accepts. For 208, isSlowMode is false today and stays false. Mapped, it becomes 203, for which both isSlowMode and isExportMode are true. isSameMode on the mapped values of 207 and 208 becomes true, because both land in the {202, 203} group.

The edge cases are the values outside the range. 0, 101, 200 to 205, 222, 224, 225, 1001 and 2001 to 2003 must come back unchanged from the mapper and give false from the predicate. 201 in particular must stay 201, not become some pair. Mapping twice gives the same result as mapping once, because every output is a client mode the switch ignores. The RetCode constants that share numbers, such as CONFLICT_MERGE at 207, live in another class and are untouched.

Three comments need mending. The _BY_SERVER constants get a short comment that states the pairing. The isSlowMode comment keeps its claim that 206 to 210 give false, and adds that they count once mapped. The isImportMode and isExportMode comments note that 209 and 210, or 207 and 208, count only after the mapping. Nothing else in the file moves.

A test should pin each of the five pairs and the 205/206 and 210/211 bounds of the predicate. It should check that the mapper is the identity on 0, 201, 205 and 1001 and that mapping is idempotent. It should also confirm that isImportMode(209), isSlowMode(208) and toSlowSync(207) still give false, false and 207.

@@ -180,6 +180,11 @@
         public static final int CLIENT_REFRESH_SYNC = 203;
         public static final int SERVER_1WAY_SYNC = 204;
         public static final int SERVER_REFRESH_SYNC = 205;
+        /**
+         * The five _BY_SERVER modes are the server-alerted forms of client modes: 206 pairs with
+         * 200, 207 with 202, 208 with 203, 209 with 204 and 210 with 205. The slow mode 201 has no
+         * server-alerted form. toClientMode gives the client mode of each of them.
+         */
         public static final int TWO_WAY_SYNC_BY_SERVER = 206;
         public static final int CLIENT_1WAY_SYNC_BY_SERVER = 207;
         public static final int CLIENT_REFRESH_SYNC_BY_SERVER = 208;
@@ -219,8 +224,43 @@
         }
 
         /**
+         * True for the server-alerted modes 206 to 210, and false for every other value.
+         */
+        public static final boolean isServerAlerted(int a_SyncMode) {
+            return (a_SyncMode >= TWO_WAY_SYNC_BY_SERVER) && (a_SyncMode <= SERVER_REFRESH_SYNC_BY_SERVER);
+        }
+
+        /**
+         * Maps 206 to 200, 207 to 202, 208 to 203, 209 to 204 and 210 to 205; any other value
+         * comes back unchanged, so a client mode stays as it is and mapping twice is the same as
+         * mapping once. The result can then go through toSlowSync, isSlowMode, isImportMode,
+         * isExportMode or isSameMode, e.g. isImportMode(toClientMode(209)) is true.
+         */
+        public static final int toClientMode(int a_SyncMode) {
+            switch (a_SyncMode) {
+                case TWO_WAY_SYNC_BY_SERVER:
+                    a_SyncMode = CLIENT_2WAY_SYNC;
+                    break;
+                case CLIENT_1WAY_SYNC_BY_SERVER:
+                    a_SyncMode = CLIENT_1WAY_SYNC;
+                    break;
+                case CLIENT_REFRESH_SYNC_BY_SERVER:
+                    a_SyncMode = CLIENT_REFRESH_SYNC;
+                    break;
+                case SERVER_1WAY_SYNC_BY_SERVER:
+                    a_SyncMode = SERVER_1WAY_SYNC;
+                    break;
+                case SERVER_REFRESH_SYNC_BY_SERVER:
+                    a_SyncMode = SERVER_REFRESH_SYNC;
+                    break;
+            }
+            return a_SyncMode;
+        }
+
+        /**
          * This is true exactly for the three outputs of toSlowSync's mapped cases, so it holds for
-         * toSlowSync(m) for every m from 200 to 205; the _BY_SERVER modes 206 to 210 give false.
+         * toSlowSync(m) for every m from 200 to 205; the _BY_SERVER modes 206 to 210 give false,
+         * though toSlowSync(toClientMode(m)) is slow for each of them.
          */
         public static final boolean isSlowMode(int a_SyncMode) {
             return (a_SyncMode == SLOW_SYNC) || (a_SyncMode == CLIENT_REFRESH_SYNC) || (a_SyncMode == SERVER_REFRESH_SYNC);
@@ -228,14 +268,15 @@
 
         /**
          * Only 204 and 205 count as import. Two-way modes such as 200 and 201 give false here and
-         * in isExportMode.
+         * in isExportMode. The server-alerted 209 and 210 count only after toClientMode.
          */
         public static final boolean isImportMode(int a_SyncMode) {
             return (a_SyncMode == SERVER_1WAY_SYNC) || (a_SyncMode == SERVER_REFRESH_SYNC);
         }
 
         /**
-         * Only 202 and 203 count as export.
+         * Only 202 and 203 count as export. The server-alerted 207 and 208 count only after
+         * toClientMode.
          */
         public static final boolean isExportMode(int a_SyncMode) {
             return (a_SyncMode == CLIENT_1WAY_SYNC) || (a_SyncMode == CLIENT_REFRESH_SYNC);
